Every page change on the login/forgot/register screen re-inflates the slide animations from their XML resources. Each time the forgot-password or register page is opened, or the user backs out of one, the flipper parses two animation resources again, although the animations never change. The screen should build these four animations once and reuse them for every later page change. Transitions must look the same and use the same pairs as today. Pages 1 and 2 and the two back handlers keep their current animations. Showing the login tab directly still sets none.

Page changes all go through the ViewFlipper. showPage sets an in and an out animation for pages 1 and 2 with formFlipper.setInAnimation(this, R.anim...) and setOutAnimation(this, R.anim...). onBackFromRegisterClick and onBackFromForgotClick make the same two calls before showing PAGE_LOGIN. The Context-and-resource overloads of ViewAnimator load the animation through AnimationUtils.loadAnimation on every call. So every transition that sets animations opens and parses two anim XML resources, builds fresh Animation objects and drops the previous ones. The screen only ever uses four fixed resources: slide_in_right, slide_out_left, slide_in_left and slide_out_right. This is repeated work on the one path the user drives back and forth.

My plan is to hold the four animations in private fields and load them lazily, all together, the first time any transition needs them. Then the Animation-taking overloads setInAnimation(Animation) and setOutAnimation(Animation) hand over the cached instances. The pairs are fixed. slide_in_right always goes with slide_out_left, and slide_in_left always goes with slide_out_right. So I apply them through one small helper that takes a boolean, where true selects the first pair and false the second. showPage's case 1 passes true and case 2 passes false. onBackFromRegisterClick passes true and onBackFromForgotClick passes false, matching the resources each one uses now.

I load lazily, not in onInitViews, because onInitViews itself may call showPage(2) when the showRegister extra is set. A lazy loader covers that call and any other order of events without caring about lifecycle sequencing. Loading all four on the first use keeps the null check to a single field. I also considered loading each animation on its own the first time its pair is needed. That saves almost nothing, since the four resources are tiny, and it would take four separate checks.

I checked that sharing one Animation instance is safe here. Each cached animation always plays the same role. slide_in_right and slide_in_left are only ever passed as in animations, and the two slide_out ones only as out animations. Within one transition, the incoming and outgoing children therefore get different objects. Across transitions, ViewAnimator already reuses its stored instance every time setDisplayedChild runs until the animation is replaced. That is exactly what onLoginTabClick relies on today. startAnimation resets the start time, so replaying a cached instance behaves like a freshly loaded one.

Nothing visible changes. showPage(0) still sets no animation of its own, so onLoginTabClick keeps whatever pair was applied last, as the existing javadoc says. That javadoc and the "showPage(0) sets no animation of its own" comment in onBackFromRegisterClick stay true. Switching on any page value other than 1 or 2 still skips the switch. The generated subclass and the listener that calls onBackFromForgotClick keep the same method names and signatures, so they compile and behave as before.

Two examples. Suppose the activity opens with showRegister true and the user then taps back. Today showPage(2) parses slide_in_left and slide_out_right, and onBackFromRegisterClick parses slide_in_right and slide_out_left, so four parses. Each further visit and return costs another four. With the cache, the first showPage(2) parses all four resources once, the back tap parses none, and no later transition parses anything. Now take a user who opens and leaves the forgot-password page five times. That is ten transitions and twenty parses today, against four parses in total afterwards.

The new code needs imports for android.view.animation.Animation and android.view.animation.AnimationUtils. Both are platform classes that the flipper already uses internally. The fields are private, so nothing outside the class can see them. I keep the helper private too, so the generated subclass has nothing new to wire.

A test should check a few things. After showPage(1) and again after onBackFromRegisterClick, formFlipper.getInAnimation() returns the same instance. After showPage(2) and onBackFromForgotClick, the pair is slide_in_left with slide_out_right. onLoginTabClick must leave the in and out animations unchanged. Displayed-child indices should stay as before: 1 and 2 for the two pages and 0 after either back handler.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -80,6 +82,40 @@
     Uri avatarUri;
 
     /**
+     * Slide animations inflated once, on the first page change, and reused for every later one
+     * instead of parsing the animation resources again on each transition.
+     */
+    private Animation slideInRight;
+    private Animation slideOutLeft;
+    private Animation slideInLeft;
+    private Animation slideOutRight;
+
+    private void loadSlideAnimations() {
+        if (slideInRight != null) {
+            return;
+        }
+        slideInRight = AnimationUtils.loadAnimation(this, R.anim.slide_in_right);
+        slideOutLeft = AnimationUtils.loadAnimation(this, R.anim.slide_out_left);
+        slideInLeft = AnimationUtils.loadAnimation(this, R.anim.slide_in_left);
+        slideOutRight = AnimationUtils.loadAnimation(this, R.anim.slide_out_right);
+    }
+
+    /**
+     * true applies slide_in_right with slide_out_left, false applies slide_in_left with
+     * slide_out_right.
+     */
+    private void applySlide(boolean inFromRight) {
+        loadSlideAnimations();
+        if (inFromRight) {
+            formFlipper.setInAnimation(slideInRight);
+            formFlipper.setOutAnimation(slideOutLeft);
+        } else {
+            formFlipper.setInAnimation(slideInLeft);
+            formFlipper.setOutAnimation(slideOutRight);
+        }
+    }
+
+    /**
      * Page index is the ViewFlipper child: 0 login, 1 forgot password, 2 register (each back
      * handler reverses its page's entry animation; RegisterActivity_ wires the forgot label to
      * onRegisterClick and the register label to onForgotPasswordClick). Only pages 1 and 2 set
@@ -89,14 +125,12 @@
         switch (page) {
 
             case 1:
-                formFlipper.setInAnimation(this, R.anim.slide_in_right);
-                formFlipper.setOutAnimation(this, R.anim.slide_out_left);
+                applySlide(true);
 
                 break;
 
             case 2:
-                formFlipper.setInAnimation(this, R.anim.slide_in_left);
-                formFlipper.setOutAnimation(this, R.anim.slide_out_right);
+                applySlide(false);
 
                 break;
         }
@@ -177,8 +211,7 @@
     @Click(R.id.btn_back)
     protected void onBackFromRegisterClick() {
         // The reverse of the register page's entry. showPage(0) sets no animation of its own.
-        formFlipper.setInAnimation(this, R.anim.slide_in_right);
-        formFlipper.setOutAnimation(this, R.anim.slide_out_left);
+        applySlide(true);
 
         showPage(PAGE_LOGIN);
     }
@@ -190,8 +223,7 @@
 
     @Click(R.id.btn_back_2)
     protected void onBackFromForgotClick() {
-        formFlipper.setInAnimation(this, R.anim.slide_in_left);
-        formFlipper.setOutAnimation(this, R.anim.slide_out_right);
+        applySlide(false);
         showPage(PAGE_LOGIN);
     }
 
